When a measurement state is written to a log or inspected in a debugger, it appears only as a class name and a hash. This says nothing about phase, loop, timing, lifecycle flags or recorded failures, so a stuck or failed run is hard to diagnose.

A state's text form should be a single readable line covering that progress, including elapsed time once a run has ended and how many failures and warnings each phase has. The line must not reveal the user id or the contents of the VPN results. Equality and hashing stay as they are.

`MeasurementState` defines `hashCode` but no `toString`, so a state placed in a log message falls back to the JVM default: the qualified class name, an at sign and the hash in hexadecimal. The class comment says that each snapshot carries a raised event count and that `hashCode` covers the same fields as `equals`. The printed hash is therefore likely to change from one snapshot to the next, while telling the reader nothing about what changed.

That matters because this class is the progress record of a run. When a run hangs or ends badly, the first questions are which phase it was in, which loop, whether it was aborted and which phases recorded failures. All of that is in the object, but today each log call would have to pick the fields out by hand. `BufferBloatState` and `PerformanceState` both build on this class, so one good text form here serves both measurement kinds.

I choose to override `toString` rather than add a separately named method. String templates, debuggers and assertion messages already call `toString`, so every place that prints a state benefits without being touched. I also prefer it to logging calls inside the class: a state does not know when it is worth reporting, and creating a snapshot should not have a side effect of its own. The caller keeps the decision about when to log and at what level.

For the format I use property names with their values, separated by commas, with the simple class name in front. Printing only the flags that are true would be shorter, but it would hide the difference between null and false in `uploadNotPossible`. Printing every flag also leaves a contradictory pair visible, such as `isRunning=true` together with `completed=true`, and such a pair is exactly what someone reading a log wants to notice.

Two fields need restraint. `userId` identifies a person's measurements, and logs tend to travel further than the application, so I leave it out entirely and say so on the property. `vpnResults` probably holds network details, so the line only states whether results exist, through `hasVpnResults`. `reachabilityStatus` is printed as it is; its type names suggest plain status values, but it still has to be checked that neither half of the pair carries an address.

Elapsed time appears only when both `startedAt` and `endedAt` are set; otherwise `elapsedMillis` is null. I considered measuring up to the present moment for a run that is still going. That would make the text of an unchanged state differ between two calls, and it would be wrong if `startedAt` were taken in another time zone than the one `LocalDateTime.now()` uses. Both timestamps are printed anyway, so nothing is lost. An end without a start also stays visible instead of being folded into a "not started" label.

For failures and warnings, a bare size would not say where things went wrong, and printing every `PhaseFailure` could make the line very long. A small private helper, `countsByPhase`, gives the total followed by the count per phase, in the order in which the phases first appear. Snapshots share these lists, so another thread may add an entry while a log line is being built. The helper therefore counts over a copy made with `toList()`, which avoids iterating the live list and keeps the total consistent with the counts per phase. The sharing also means that an older snapshot printed late shows the counts of that later moment, and the comment on `toString` says this.

Take a `PerformanceState` with `eventCount` 7, loop 2 of 3, a start at 10:00:00 and an end 12.5 seconds later. Its failures were recorded for phases A, B and A, in that order. Today it prints as the package-qualified `PerformanceState` followed by an at sign and some hexadecimal digits. Afterwards the line starts with `PerformanceState(eventCount=7` and contains `loop=2/3`, `elapsedMillis=12500` and `failures=3 (A=2, B=1)`. If the same state has no end yet, it shows `endedAt=null` and `elapsedMillis=null`, and an empty warning list shows as `warnings=0`.

The phase names rely on the phase type having a useful `toString`. That is probably the case if the phases are enums, but it should be confirmed, since otherwise the phases themselves would print as hashes. Fields that a subclass adds, such as its measured results, are not part of this line; a subclass can still override `toString` if it needs them. Equality and hashing are untouched, so the `Flow` of states that the tray UI holds behaves as before.

A test should pin down the grouped count for mixed phases, the plain `0` for an empty list, and `elapsedMillis` with and without an end time. It should also set a distinctive `userId` and assert that this number does not occur anywhere in the text, because a later addition to the line could easily break that promise unnoticed.

@@ -4,12 +4,14 @@
  * lists. A subclass supplies the two phase fields and a blank instance through copyChild. The copy
  * getter fills that instance with the fields declared here and a raised event count, so each
  * snapshot differs from its source. equals and hashCode cover the same fields, including both
- * phase fields.
+ * phase fields. toString gives a one-line summary for logs that leaves out the user and the VPN
+ * details.
  */
 package ch.dorlavo.uxtest.measurement
 
 import ch.dorlavo.speedtest.library.measurement.utils.VPNDetection
 import ch.dorlavo.speedtest.library.reachability.ReachabilityCheck
+import java.time.Duration
 import java.time.LocalDateTime
 
 abstract class MeasurementState<PHASE : MeasurementPhase> {
@@ -54,8 +56,14 @@
     var phaseFailures: MutableList<PhaseFailure> = mutableListOf()
     var phaseWarnings: MutableList<PhaseFailure> = mutableListOf()
 
+    /**
+     * Kept out of toString, so a logged state does not tell whose measurement it was.
+     */
     var userId: Long = 0
 
+    /**
+     * toString only tells whether results are present, not what they contain.
+     */
     var vpnResults: VPNDetection.Results? = null
 
     /**
@@ -76,6 +84,22 @@
     ): List<PhaseFailure> = phaseWarnings.filter { it.phase == phase }
 
     fun warningsForCurrentPhase() = warningsForPhase(currentPhase)
+
+    /**
+     * Total and count per phase, in the order the phases first appear. For example, entries for
+     * phases A, B and A give "3 (A=2, B=1)", and an empty list gives "0".
+     */
+    private fun countsByPhase(entries: List<PhaseFailure>): String {
+        // Other snapshots share the list and may add to it meanwhile, so count over a copy.
+        val current = entries.toList()
+        if (current.isEmpty()) return "0"
+
+        return current
+            .groupingBy { it.phase }
+            .eachCount()
+            .entries
+            .joinToString(prefix = "${current.size} (", postfix = ")") { "${it.key}=${it.value}" }
+    }
 
     // Fresh child instance carrying the shared state, with the event count bumped by one
     val copy: MeasurementState<PHASE>
@@ -193,4 +217,39 @@
         return result
     }
 
+    /**
+     * One line for log output. The elapsed time is null until both start and end are known. The
+     * failure and warning counts are those at the time of the call, since the lists are shared
+     * with other snapshots.
+     */
+    override fun toString(): String {
+        val start = startedAt
+        val end = endedAt
+        val elapsedMillis =
+            if (start != null && end != null) Duration.between(start, end).toMillis() else null
+
+        return listOf(
+            "eventCount=$eventCount",
+            "currentPhase=$currentPhase",
+            "lastPhase=$lastPhase",
+            "isMultiMeasurement=$isMultiMeasurement",
+            "loop=$currentLoop/$totalLoops",
+            "startedAt=$start",
+            "endedAt=$end",
+            "elapsedMillis=$elapsedMillis",
+            "isRunning=$isRunning",
+            "aborted=$aborted",
+            "completed=$completed",
+            "successful=$successful",
+            "uploaded=$uploaded",
+            "uploadNotPossible=$uploadNotPossible",
+            "persisted=$persisted",
+            "ignoreReachability=$ignoreReachability",
+            "reachabilityStatus=$reachabilityStatus",
+            "failures=${countsByPhase(phaseFailures)}",
+            "warnings=${countsByPhase(phaseWarnings)}",
+            "hasVpnResults=${vpnResults != null}",
+        ).joinToString(prefix = "${javaClass.simpleName}(", postfix = ")")
+    }
+
 }
